Picture fill formats whose crop or stretch values differ only by rounding can compare as equal yet get different hash codes, so hash-based lookups can miss them. Equal formats must always share a hash code, even if formats differing only in crop or stretch then share one too.

The hash starts from the fill mode, folds in the picture's hash, and then folds in SingleUtil.getHashCode for each of the eight crop and stretch floats. Equality matches those same floats through ExceptionHandler.floatEquals, which probably allows a small tolerance; that still has to be checked. If it does, the two methods disagree: a difference that equality ignores still reaches the hash, and a hash-based collection looks in the wrong bucket for a format it already holds.

Take two formats with the same mode and picture, one with a left crop of 10.0f and the other with the next float up, about 10.000001f. If SingleUtil hashes the raw bits, as is likely, the two crop hashes differ by 1. That difference is multiplied by 486187739 seven more times. The factor is odd, so the difference can never wrap to zero, and the final hashes always differ. Hashing only the mode and the picture gives both formats the same number, whatever floatEquals decides about the crops.

I considered rounding the floats before hashing them, but two values within tolerance can still fall on either side of a rounding boundary, so that only makes the mismatch rarer. Making equality exact would also restore agreement, but it would change which formats count as equal. Leaving the floats out of the hash is the only option that is safe without knowing the tolerance. Dpi is already left out, which is harmless, because a hash may ignore something that equality checks. I keep the seed, the multiplier and the picture's contribution, drop the SingleUtil import that no longer has a use, and correct the comments describing the hash.

The cost is more collisions: formats sharing a mode and a picture but cropped differently now land in one bucket and are told apart by equality. The hash numbers themselves change too, which matters only if something stores them, and that is unlikely. A test should pin that a pair with nearly identical crops which compares equal also hashes equal, do the same for a stretch offset, and confirm that clearly different crops, say 10 and 20, still compare unequal despite the shared hash.

@@ -1,13 +1,12 @@
 /*
- * Compares picture fill formats through the shared INSTANCE. The hash mixes the fill mode, the
- * picture's hash and eight crop and stretch floats. Equality checks those same values plus dpi,
+ * Compares picture fill formats through the shared INSTANCE. The hash mixes the fill mode and the
+ * picture's hash. Equality checks those plus dpi and eight crop and stretch floats,
  * delegating the picture to PictureComparer.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.markup.ExceptionHandler;
 import com.aspose.slides.ms.System.Int32Util;
-import com.aspose.slides.ms.System.SingleUtil;
 
 /**
  * PictureFillFormat equality comparer.
@@ -26,20 +25,12 @@
 
     @Override
     protected int computeHashCode(IPictureFillFormat obj) {
-        // Seeds with the fill mode hash minus 324743029. For the picture and then each of the
-        // eight floats, it multiplies by 486187739 and adds that value's hash; int arithmetic
-        // wraps on overflow. Dpi is left out of the hash.
-        return (((((((((Int32Util.getHashCode(obj.getPictureFillMode()) -
+        // Seeds with the fill mode hash minus 324743029, multiplies by 486187739 and adds the
+        // picture's hash; int arithmetic wraps on overflow. Dpi is left out, and so are the crop
+        // and stretch floats: areEqual matches them with floatEquals, not by their hashes.
+        return (Int32Util.getHashCode(obj.getPictureFillMode()) -
                 324743029) * 486187739 +
-                PictureComparer.INSTANCE.getHashCode(obj.getPicture())) * 486187739 +
-                SingleUtil.getHashCode(obj.getCropLeft())) * 486187739 +
-                SingleUtil.getHashCode(obj.getCropTop())) * 486187739 +
-                SingleUtil.getHashCode(obj.getCropRight())) * 486187739 +
-                SingleUtil.getHashCode(obj.getCropBottom())) * 486187739 +
-                SingleUtil.getHashCode(obj.getStretchOffsetLeft())) * 486187739 +
-                SingleUtil.getHashCode(obj.getStretchOffsetTop())) * 486187739 +
-                SingleUtil.getHashCode(obj.getStretchOffsetRight())) * 486187739 +
-                SingleUtil.getHashCode(obj.getStretchOffsetBottom());
+                PictureComparer.INSTANCE.getHashCode(obj.getPicture());
     }
 
 
